The operation card test crams the creation row, the transfer row and the attachments into one method. The first failing assertion hides every later one. The transfer row is also checked more loosely than the creation row: nothing asserts that its two panels are shown, and the attachment check reads only the first file, never the count. The chat test never looks at the creation row on its own, and never checks what a repeated click does. Split the checks so each concern fails alone, and cover those cases.

Today oneCardPerProcessRow does three jobs in a row. It counts the entry rows. It checks that row 0, the creation, carries "Created" and "Bob" and hides receiver, both flex panels and both line controls. Then it moves to row 1 and finally to the posted-back attachments of the download control. JUnit stops a test at its first failed assertion. If the creation row's visibility logic breaks, nobody learns whether the transfer row or the attachments still work. Each of these is a separate piece of behaviour of the card plugin, so each should be its own test.

The transfer row is also under-checked compared with row 0. For row 0 the test asserts that cardentryflexpanelap12 and cardentryflexpanelap15 are hidden. For row 1 it only asserts that the receiver is visible and lastline is hidden. The header comment says the transfer row shows the avatar, description and attachments, which the panels hold. A plugin that hid the panels on every row would still pass. I want row 1 to assert both panels visible, which mirrors the row 0 checks.

The attachment assertion reads getPostedBack(1).get(0).get("uid") and compares it to "f1". If the plugin posted the same file twice, or posted files from row 0 into row 1 as well, the test would still pass, because it only looks at the first element. The fixture has exactly one file on the transfer row, so asserting a size of 1 pins the per-row mapping down. The null check for row 0 stays as it is. The repeated cast of getControl("download") to AttachmentEdit also gets noisier once it appears three times. A small private helper named download() keeps the new test readable and stays local to the class.

In iconOpensAChatWithTheAuthor, the creation row is only clicked after row 1. Its check is that the count stays at 1, so it depends on the earlier click. That assertion is correct and I keep it unchanged. But on its own it cannot tell "the creation row adds nothing" apart from "the list somehow gets reset and refilled". A separate test selects row 0 first, clicks vectorap1 and asserts that getClientActions() is empty. That states the rule directly.

The other gap is repetition. Clicking the icon twice on row 1 should give two chat actions, both "chatToYZJ_PC" and both addressed to "oid-me". If the plugin deduplicated, or changed the target on the second click, nothing today would notice. A new test clicks twice, asserts a size of 2 and loops over the actions to check the name and the oid of each. getClientActions() is already used with get(0) and size(), so it is a list of Object[] and can be iterated directly.

I considered a parameterised test over both rows for the visibility checks. But the two rows check different controls: receiver and lastline on row 1, receiver, line and lastline1 on row 0. A table would blur that and need a new JUnit dependency. Plain separate methods match the file's style and need no new imports, since assertTrue, assertNull and Map are already imported.

Take the click scenario as an example. Now, selecting row 1, clicking, then selecting row 0 and clicking leaves one action with oid "oid-me". The tests will still assert exactly that. In addition, a fresh card with row 0 selected and one click will assert zero actions. A fresh card with row 1 selected and two clicks will assert two actions, each with oid "oid-me". For the attachments, getPostedBack(1) must now have size 1 with uid "f1", and getPostedBack(0) must be null as before.

Every assertion the file makes today survives. The row 0 checks stay in oneCardPerProcessRow. The row 1 value and visibility checks move into a transfer-row test, with the panel checks added. The "f1" and null attachment checks move into an attachment test with the size check added. The original click test is unchanged. Each test gets a fresh card from the @BeforeEach open method, so the new click tests do not see actions from other tests. The explanatory comments move with the checks they explain.

The header comment describes the click behaviour only as sending an action to the row's author. I extend it to say that each click adds one action and the creation row adds none, so the header matches what the tests now check. Test names stay plain sentences in camel case, like the existing ones.

@@ -2,7 +2,8 @@
  * Checks the operation card timeline, which shows one entry row per process row of the question.
  * The first row is the creation, with its receiver, panels and lines hidden. The later transfer
  * row shows the receiver, avatar, description and posted-back attachments. Clicking the icon on a
- * row sends a chat client action addressed to that row's author.
+ * row sends a chat client action addressed to that row's author, one action per click; clicking it
+ * on the creation row sends none.
  */
 package kd.pmc.pmrp.formplugin.tpl.question;
 
@@ -33,6 +34,10 @@
         card = Host.openForm("pmrp_questionopcard", Collections.singletonMap("question_id", data.question));
     }
 
+    private AttachmentEdit download() {
+        return (AttachmentEdit) card.getControl("download");
+    }
+
     @Test
     void oneCardPerProcessRow() {
         IDataModel model = card.getModel();
@@ -46,17 +51,29 @@
         assertFalse(card.isVisible("line", 0));
         // Row 0 hides both line controls, "line" and "lastline1".
         assertFalse(card.isVisible("lastline1", 0));
+    }
 
+    @Test
+    void transferRowShowsItsDetails() {
+        IDataModel model = card.getModel();
         assertEquals("转交", model.getValue("action", 1));
         assertEquals("Me (person)", model.getValue("receiver", 1));
         assertEquals("me.png", model.getValue("picturefield", 1));
         assertEquals("Please check", model.getValue("desc1", 1));
         assertTrue(card.isVisible("receiver", 1));
         assertFalse(card.isVisible("lastline", 1));
-        // Posted-back attachments are held per row index: row 1 has file f1, while row 0 has none
-        // and returns null.
-        assertEquals("f1", ((AttachmentEdit) card.getControl("download")).getPostedBack(1).get(0).get("uid"));
-        assertNull(((AttachmentEdit) card.getControl("download")).getPostedBack(0));
+        // The panels hidden on the creation row hold the avatar, description and attachments here.
+        assertTrue(card.isVisible("cardentryflexpanelap12", 1));
+        assertTrue(card.isVisible("cardentryflexpanelap15", 1));
+    }
+
+    @Test
+    void postedBackAttachmentsFollowTheirRow() {
+        // Posted-back attachments are held per row index: row 1 has only file f1, while row 0 has
+        // none and returns null.
+        assertEquals(1, download().getPostedBack(1).size());
+        assertEquals("f1", download().getPostedBack(1).get(0).get("uid"));
+        assertNull(download().getPostedBack(0));
     }
 
     @Test
@@ -72,4 +89,24 @@
         // On the creation row the click adds no action, so the count stays at the one from row 1.
         assertEquals(1, card.getClientActions().size());
     }
+
+    @Test
+    void creationRowIconAddsNoAction() {
+        card.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        card.click("vectorap1");
+        // Clicked on its own, the creation row leaves the action list empty.
+        assertTrue(card.getClientActions().isEmpty());
+    }
+
+    @Test
+    void everyClickOnTheTransferRowAddsOneChat() {
+        card.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        card.click("vectorap1");
+        card.click("vectorap1");
+        assertEquals(2, card.getClientActions().size());
+        for (Object[] action : card.getClientActions()) {
+            assertEquals("chatToYZJ_PC", action[0]);
+            assertEquals("oid-me", ((Map<?, ?>) action[1]).get("oid"));
+        }
+    }
 }
